The edge-case slots tests check balances and bets only on the server. A refused spin or declined offer could leave the screen showing a wrong balance or bet without any test failing. The tests should also check what the player sees.

The refused-spin test checks two things after the server drops Bobby: the toast text, and that `held` reports zero spins and `GameServer.START_BALANCE`. The decline test walks back through the review, quick purchase, diamond and regen dialogs, then checks only `held.balance("Bobby")` against 2300. Nothing reads `tv_balance` in either test, and only `betMoreThanTheBalance` reads `tv_total_bet`, before the refused spin. So the screen could show a balance with the bet taken off, or lose the raised bet, and both tests would still pass. The review-chips test already compares `tv_balance` with "12,300", so the screen is clearly meant to follow the server.

I can sharpen these cases with the existing `text` helper rather than add a new test. The state to check is already set up at exactly these points.

In the refused-spin test, the screen balance should still equal the starting balance. I don't hard-code that number. I format `GameServer.START_BALANCE` with `String.format("%,d", …)`, which matches the thousands separator "12,300" shows. Robolectric runs in an English locale by default, so I expect a comma separator here, though the app's own formatting still has to be checked against that. After Bobby leaves for the lobby and taps the machine again, `tv_total_bet` should read "500". The class comment says the first machine bets 100 on each of 5 lines, and one bet tap gives "2500" in `betMoreThanTheBalance`. That check shows rejoining restores the machine's starting bet on screen.

In the decline test, after the last back press, `tv_balance` should read "2,300". `tv_total_bet` should still read "2500", which is the value `betMoreThanTheBalance` asserted before the refused spin. Declining should change neither number. For example, with 300 chips plus the 2,000 freebie, today's test only checks the server-side 2300. The sharpened test also requires the screen to show "2,300" and "2500". No existing assertion is loosened, and I update the comments that describe each check.

@@ -69,14 +69,18 @@
         held.leaveRoom("Bobby");
         start.input("tap:btn_spin");
         assertEquals("You are not in this room. Please join again.", ShadowToast.getTextOfLatestToast());
-        // A refused spin is not counted and takes nothing from the balance.
+        // A refused spin is not counted and takes nothing from the balance, neither on the server
+        // nor on the screen, which shows the balance with a thousands separator.
         assertEquals(0, held.spins("Bobby"));
         assertEquals(GameServer.START_BALANCE, held.balance("Bobby"));
+        assertEquals(String.format("%,d", GameServer.START_BALANCE), text(R.id.tv_balance));
 
-        // Leaving for the lobby and tapping the machine again joins the room anew.
+        // Leaving for the lobby and tapping the machine again joins the room anew, showing the
+        // machine's starting bet of 100 on each of 5 lines.
         start.input("tap:btn_left_general");
         start.input("tap:tv_jackpot");
         assertEquals(1, held.machine("Bobby"));
+        assertEquals("500", text(R.id.tv_total_bet));
         spin(1);
         assertEquals(1, held.spins("Bobby"));
     }
@@ -116,8 +120,11 @@
         assertTrue(dialog() instanceof OutOfChipsDiamondDialog);
         start.input("back");
         assertTrue(dialog() instanceof OutOfChipsRegenDialog);
-        // Declining every offer leaves the balance untouched at 2300.
+        // Declining every offer leaves the balance untouched at 2300, on the server and on the
+        // screen, and the raised total bet of 2500 stays as it was.
         assertEquals(2300, held.balance("Bobby"));
+        assertEquals("2,300", text(R.id.tv_balance));
+        assertEquals("2500", text(R.id.tv_total_bet));
     }
 
     @Test
